Both loading screens refresh the percentage and the progress bar on every frame while assets load, even when nothing has changed. Each frame the number is rebuilt from a fresh string and every bar segment that should be visible is set visible again from the first one. Loading is exactly when frame time matters, so this work should scale with how much the progress actually moves, not with how many frames pass. The screens must still look the same: the same percentage, the same segments shown, and the bar emptied again when it is reused.

The state machines in this class each have a LOADING state that runs once per frame until `GAssetsManager.isFinished()` reports true. In both the startup loader and the scene-to-scene loader, that state reads `(int) GAssetsManager.getProgress()`, calls `processNum.setNum(progress + "%")`, and then loops from segment 0 up to `progress / 5`, calling `setVisible(true)` on each child of `processBar`. None of this is conditional. A load that sits at the same percentage for dozens of frames, while a large atlas or a sound decodes, repeats identical work on each of them.

The cost has two parts. The string concatenation allocates a new `String` and its builder every frame, which is garbage produced during the very window in which the asset manager is already producing a lot of it. `setNum` probably also rebuilds the glyph layout of the number sprite each time it is called, whatever the previous value was. The bar loop is smaller but grows with progress: near the end of a load every frame touches up to 20 actors only to confirm state they already have.

Here is a concrete case. Say progress stays at 47 for thirty frames. Today each of those frames builds "47%", pushes it into `processNum`, and sets segments 0 through 8 visible, which is nine calls per frame and 270 over the stretch, all with no visible effect. Then progress moves to 52. Today that frame sets segments 0 through 9 visible, ten calls, one of which matters. What I want is this: across those thirty frames, nothing; on the frame that reaches 52, one `setNum("52%")` and one `setVisible(true)`, on segment index 9.

The fix is to remember what is already on screen. I keep two static counters next to `processNum` and `processBar`. `shownProgress` is the percentage last written to the number. `shownSegments` is how many leading segments have been made visible. They are static because the sprites they describe are static and shared by both loaders. A new helper, `showProgress(int)`, writes the number only when the value differs from `shownProgress`, and reveals only segments `shownSegments` through `progress / 5 - 1`, then records the new count. Over a whole load the bar now gets at most 20 visibility calls in total, and the number gets at most one update per change in percentage.

The helper has to keep one existing property. The current loop only ever sets segments visible and never hides them. If the progress figure ever drops, for example because more assets are queued while loading, the segments already shown stay shown. My helper keeps this, because it only acts when the segment count grows past `shownSegments`. The number follows the live value in both directions, as it does today, since any change in `progress` triggers `setNum`.

Both loaders have their own copy of the LOADING block, so both copies call the helper. In the scene-to-scene loader the comment that explains the five-percent segments stays beside the call, since the arithmetic has not changed: 47% still shows 9 segments and 100% still shows all 20. Out-of-range values also behave as before. A negative or zero progress reveals nothing. A progress of 105 or more would still reach past the twentieth child on `get(20)`, just as the current loop does, so I am not quietly changing that failure.

The counters are only correct if they are reset whenever the widgets they describe are reset. There are two such places. In the startup BEGIN state the bar and number are built fresh: the number is constructed showing "0%" and every segment is created with `setVisible(false)`. I set `shownProgress` to 0 and `shownSegments` to 0 right there, after the segments are built. That way the first LOADING frame of the startup pass only does work if progress is above zero.

The second place is the TO_LOAD state of the scene-to-scene loader. It reuses the bar from an earlier load, resets the number with `setNum("0%")`, and hides every child of `processBar` in a loop. I move that reset into a second helper, `resetProgress()`, which does the same `setNum("0%")` and the same hide loop and also sets both counters back to zero. Without this, `shownSegments` would still hold 20 from the previous load. The next load would then never reveal any segment, because `progress / 5` can never exceed 20. That would be a visible regression, so resetting the counters in the same place as the widgets is essential.

The hide loop inside `resetProgress` still walks all children rather than only the first `shownSegments`. It runs once per load, not per frame, so keeping the plain loop costs nothing that matters. It is also more robust if a segment was made visible by some other route. The order of operations in TO_LOAD changes slightly: the number is reset after `processBar` is added to the group instead of before. Both happen in the same frame before anything is drawn, so nothing on screen differs.

I considered two other options. One was to precompute a table of "0%" to "100%" labels so that no string is built at all. Once the number is written only on change, concatenation happens at most about a hundred times per load, so the table would add code for almost no gain. The other was to merge the two LOADING blocks into one shared routine. Their finish branches really do differ: one detaches the group and switches screens through `loadingComplete`, the other does not. Only the per-frame progress display is truly common, and that is exactly what the helpers cover.

The TO_LOAD and LOAD_OVER fades also call `loadingMask.setColor` every frame. Those calls are the animation itself, because the alpha changes every frame, so there is nothing redundant to skip there. The LOGO states only pump `GAssetsManager.update()` and check a timer, which is already cheap.

For callers nothing changes. `initLoadingGroup()` and `initLoadingGroup(int, GScreen)` keep their signatures and return values. The helpers are package-private statics next to the other shared loading state, and no public name changes. `processNum` and `processBar` are still created in BEGIN and used without checks by the typed loader, as the class comment says.

A test should pin down the visible outcome, not the call counts. During a load the number of visible children of `processBar` should always equal the largest `progress / 5` reached so far. `processNum` should show the latest percentage. After one full scene-to-scene load followed by a second, the bar should start the second load with no segments visible and fill again. A test that holds progress constant over several frames, and then feeds a lower value, would confirm that segments are never hidden mid-load while the number follows the lower value.

@@ -179,6 +179,15 @@
 	
 	 static GNumSprite processNum;
 	  static Group processBar;
+	  /**
+	   * Percentage last written to `processNum`; the per-frame progress update leaves the number
+	   * alone while this is unchanged.
+	   */
+	  private static int shownProgress = -1;
+	  /**
+	   * Number of leading `processBar` segments already made visible during the current load.
+	   */
+	  private static int shownSegments = 0;
 	  private static GParticleSystem logo1;
 	  private static GParticleSystem logo2;	private static GLoad me;
 
@@ -222,24 +231,18 @@
 					loadingGroup.remove();
 					screen.setScreen(GMain.loadScreen());
 					loadingGroup.addActor(processNum);
-					processNum.setNum("0%");
 					loadingGroup.addActor(processBar);
-					// The bar is reused from an earlier load, so all 20 segments are hidden before
-					// progress restarts.
-					for (int i = 0; i < processBar.getChildren().size; i++) {
-						processBar.getChildren().get(i).setVisible(false);
-					}
+					// The bar is reused from an earlier load, so all 20 segments are hidden and the
+					// number set back to 0% before progress restarts.
+					resetProgress();
 					GStage.addToLayer(GLayer.top, loadingGroup);
 					break;
 				case LOADING:
 					GAssetsManager.update();
 					int progress = (int) GAssetsManager.getProgress();
-					processNum.setNum(progress + "%");
 					// Each segment stands for 5 percent: 47% shows 9 segments. A progress of 100
 					// shows all 20, the bar's full count.
-					for (int i = 0; i < progress / 5; i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
+					showProgress(progress);
 
 					if (GAssetsManager.isFinished()) {
 						setLoadStatus(LOAD_OVER);
@@ -330,6 +333,39 @@
 				break;
 			}		
 		System.gc();
+	}
+
+	/**
+	 * Shows "0%" and hides every bar segment, so a reused bar starts a new load empty. Also
+	 * resets what `showProgress` remembers, otherwise a bar filled by an earlier load would never
+	 * reveal its segments again.
+	 */
+	static void resetProgress() {
+		processNum.setNum("0%");
+		shownProgress = 0;
+		for (int i = 0; i < processBar.getChildren().size; i++) {
+			processBar.getChildren().get(i).setVisible(false);
+		}
+		shownSegments = 0;
+	}
+
+	/**
+	 * Called every frame while loading. The number is rewritten only when the whole-number
+	 * progress changes, and only segments not yet shown are revealed; segments already shown stay
+	 * visible even if the progress drops.
+	 */
+	static void showProgress(int progress) {
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			processNum.setNum(progress + "%");
+		}
+		int segments = progress / 5;
+		if (segments > shownSegments) {
+			for (int i = shownSegments; i < segments; i++) {
+				processBar.getChildren().get(i).setVisible(true);
+			}
+			shownSegments = segments;
+		}
 	}
 	
 	public static Group initLoadingGroup() {
@@ -405,6 +441,9 @@
 						img.setVisible(false);
 					}
 					
+					// The fresh number reads "0%" and every segment starts hidden.
+					shownProgress = 0;
+					shownSegments = 0;
 					GSound.initSound("sg.ogg");
 					logo1 = new GParticleSystem("logo/ui_songge_logo1.p", 1, 1);
 					 logo2 = new GParticleSystem("logo/ui_songge_logo2.p", 1, 1);
@@ -476,10 +515,7 @@
 				case LOADING:
 					GAssetsManager.update();
 					int progress = (int) GAssetsManager.getProgress();
-					processNum.setNum(progress + "%");
-					for (int i = 0; i < progress / 5; i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
+					showProgress(progress);
 
 					if (GAssetsManager.isFinished()) {
 						setLoadStatus(LOAD_OVER);
